The theme part of the launcher's message handler is a ten-branch if/else chain in which every branch makes the same applyShortcutTheme call and only the component key differs. This makes the handler hard to scan and easy to get wrong when a theme code is added. Map each theme code to its key in one place and make the theme call only once. Message behaviour must stay exactly the same.

Today handleMessage tests msg.what against 2013, 2014, 2015, 2016, 2017 and then 2019 to 2023, one else-if per code. Every branch calls Launcher.applyShortcutTheme(this.launcher, key, msg.arg1). The key is Launcher.SMS_KEY, PHONE_KEY or MAIL_KEY, one of two fixed component strings, or one of the launcher's themeShortcut1 to themeShortcut5 fields. The only fact that matters here is the pairing of code and key, yet it is spread over twenty-odd lines of repeated calls. The 3001 branch sits at the end of the chain, far from the widget-advance branch it resembles.

I want a private helper that takes the message code and arg1, chooses the key with one switch, and calls applyShortcutTheme once. Codes with no theme fall into a default that returns without doing anything. handleMessage then keeps its two real branches, 1 and 3001, and hands every other code to the helper in a final else. This is safe because 1 and 3001 never overlap the theme codes. I thought about having the helper return the key and using null to mean "not a theme code". I rejected it. A themeShortcut field that is still unset is probably null, and today such a message still reaches applyShortcutTheme with a null key. A null sentinel would quietly drop that call. Letting the switch default decide what counts as a theme code avoids the problem.

Some details must not change. The themeShortcut fields have to be read when the message is handled. The helper reads them inside the switch, so that holds, and I move the comment that says so into the helper. Code 2018 has no branch today and gets no case, so it stays a no-op. The same goes for any other unknown code. arg1 is still passed through untouched. The keys are presumably Strings, because the two fixed keys are string literals passed to the same parameter; I declare the local as String on that assumption. The 3001 logic does not change. Only its position moves, from the end of the chain to directly after code 1.

Some examples. A message with what 2014 and arg1 5 today calls applyShortcutTheme(launcher, PHONE_KEY, 5). With the helper it reaches the final else, the switch picks PHONE_KEY, and the same call is made. A message with what 2021 reads launcher.themeShortcut3 at handling time in both versions. A message with what 2018 does nothing before and after. A message with what 3001 and arg1 -1 still goes to setPreviewBitmap with msg.obj. With arg1 2 and a container of three children it still removes child 2.

A test should post each theme code with an arg1 and check which key reaches applyShortcutTheme. It should also check that 2018 and an unrelated code such as 42 produce no call, that changing themeShortcut1 after posting 2019 but before handling makes the new value win, and that both 3001 paths behave as before.

@@ -42,29 +42,6 @@
             // This runs straight away, while the advances it follows are still waiting on their
             // delays.
             Launcher.refreshAdvanceables(this.launcher);
-        } else if (msg.what == 2013) {
-            // For every theme code, arg1 is passed on unchanged to applyShortcutTheme.
-            Launcher.applyShortcutTheme(this.launcher, Launcher.SMS_KEY, msg.arg1);
-        } else if (msg.what == 2014) {
-            Launcher.applyShortcutTheme(this.launcher, Launcher.PHONE_KEY, msg.arg1);
-        } else if (msg.what == 2015) {
-            Launcher.applyShortcutTheme(this.launcher, Launcher.MAIL_KEY, msg.arg1);
-        } else if (msg.what == 2016) {
-            Launcher.applyShortcutTheme(this.launcher, "com.fsck.k9;com.fsck.k9.activity.Accounts;K-9 Mail;", msg.arg1);
-        } else if (msg.what == 2017) {
-            Launcher.applyShortcutTheme(this.launcher, "com.android.email;com.android.email.activity.Welcome;Email;", msg.arg1);
-        } else if (msg.what == 2019) {
-            // Codes 2019 to 2023 read the launcher's five themeShortcut fields when the message is
-            // handled, not when it is sent.
-            Launcher.applyShortcutTheme(this.launcher, this.launcher.themeShortcut1, msg.arg1);
-        } else if (msg.what == 2020) {
-            Launcher.applyShortcutTheme(this.launcher, this.launcher.themeShortcut2, msg.arg1);
-        } else if (msg.what == 2021) {
-            Launcher.applyShortcutTheme(this.launcher, this.launcher.themeShortcut3, msg.arg1);
-        } else if (msg.what == 2022) {
-            Launcher.applyShortcutTheme(this.launcher, this.launcher.themeShortcut4, msg.arg1);
-        } else if (msg.what == 2023) {
-            Launcher.applyShortcutTheme(this.launcher, this.launcher.themeShortcut5, msg.arg1);
         } else if (msg.what == 3001) {
             // For code 3001, an arg1 of -1 means msg.obj carries the preview Bitmap; any other
             // value is a child position.
@@ -78,6 +55,30 @@
             } else {
                 this.launcher.setPreviewBitmap((Bitmap) msg.obj);
             }
+        } else {
+            applyShortcutThemeFor(msg.what, msg.arg1);
         }
     }
+
+    // Picks the component key for a theme code (2013 to 2017 and 2019 to 2023) and applies it;
+    // any other code does nothing. arg1 is passed on unchanged to applyShortcutTheme.
+    private void applyShortcutThemeFor(int what, int arg1) {
+        String key;
+        switch (what) {
+            case 2013: key = Launcher.SMS_KEY; break;
+            case 2014: key = Launcher.PHONE_KEY; break;
+            case 2015: key = Launcher.MAIL_KEY; break;
+            case 2016: key = "com.fsck.k9;com.fsck.k9.activity.Accounts;K-9 Mail;"; break;
+            case 2017: key = "com.android.email;com.android.email.activity.Welcome;Email;"; break;
+            // Codes 2019 to 2023 read the launcher's five themeShortcut fields when the message is
+            // handled, not when it is sent.
+            case 2019: key = this.launcher.themeShortcut1; break;
+            case 2020: key = this.launcher.themeShortcut2; break;
+            case 2021: key = this.launcher.themeShortcut3; break;
+            case 2022: key = this.launcher.themeShortcut4; break;
+            case 2023: key = this.launcher.themeShortcut5; break;
+            default: return;
+        }
+        Launcher.applyShortcutTheme(this.launcher, key, arg1);
+    }
 }
